The first colour test checks that setting a colour moves every slider and the hex text, but it spells this out as a long run of near-identical slider assertions with no messages. The "hex field shows the colour" check is also written out separately each time it is needed. When one of these fails, the report does not say which slider or field went wrong. The hue drag is also never checked against the hex field, unlike the blue drag. The checks should read as one statement of what the editor shows, with labelled failures, and the hex text should be confirmed after every drag.

Right now, after `editor.setColor(new Color(1f, 0.5f, 0f, 0.25f))`, the first test runs seven bare `assertEquals` calls against `sliderR`, `sliderG`, `sliderB`, `sliderHue`, `sliderSaturation`, `sliderBrightness` and `sliderAlpha`. It adds one more call comparing the hue slider with `editor.getHue()` and then compares `editor.hexField.getText()` with `editor.getColor().toHex()`. None of them carries a message. If, say, the brightness slider stopped following, the failure would read only "expected 1.0 but was …", and someone would have to count lines to find which slider it was. The hex comparison is written out again after the blue drag, in the same words.

I want the test body to say what the editor should show in one line: red, green, blue, hue, saturation, brightness and alpha as expected values. The checking itself should sit in one helper that labels each component. A second, smaller helper holds the hex-field comparison. The values helper calls it, and each drag calls it too. That gives one definition of "the hex text matches the colour" instead of copies.

The tolerances have to stay exactly as they are, because loosening any check is not acceptable. The RGB, saturation, brightness and alpha sliders are compared at 1e-6. The hue slider is compared with the expected 30 degrees at 0.5, and with `getHue()` at 1e-3. The helper keeps all three tolerances. The hue comparison against `getHue()` moves into the helper as well, since it is part of "the hue slider agrees with the editor". The comment that derives hue 30, saturation 1 and brightness 1 from (1, 0.5, 0) stays right above the single call, because that call is now where those numbers appear.

Take the example in the test. Today, `setColor(1, 0.5, 0, 0.25)` passes the seven slider checks with the values 1.0, 0.5, 0.0, about 30, 1.0, 1.0 and 0.25, and then the hex check. With the helpers, `assertShows(editor, 1, 0.5, 0, 30, 1, 1, 0.25)` makes exactly the same comparisons at the same tolerances. The only differences are that each one is labelled and that the `getHue()` check now runs after the expected-hue check rather than before it. A mistake in, say, the saturation slider now fails with the message "saturation" rather than an anonymous mismatch.

The blue drag already ends by comparing the hex text with the colour, so that line simply becomes the helper call. The hue drag to twice the slider width is different. It checks that the hue clamps at 359.99 and that green and blue come out equal, but it never looks at the hex field. The editor probably routes every slider change through the same colour update that refreshes the text, which is what the blue-drag check relies on. So the same assertion after the hue drag is a fair sharpening. If the hue path ever skipped the text refresh, the test would now catch it.

I considered the typed-hex test too, but I leave it alone. After text is typed and Enter is pressed, the field may keep the characters as typed, such as "#00FF80" in upper case, rather than the lower-case form `toHex` gives. That test's checks go through `getColor().toHex()` for a reason. Pulling the field-text comparison in there would assert something the code may not promise.

Another option was a helper that compares each slider with the editor's own getters rather than with expected numbers. The test only reaches `getRed`, `getGreen`, `getBlue` and `getHue`, though, so saturation, brightness and alpha could not be covered that way. Expected values also keep the worked example readable.

`show`, `drag` and `type` keep their signatures, since other colour tests call `show` and `drag` directly. The new helpers are static and package-visible like those, so other tests in the package could use them later. No comment elsewhere becomes false. The per-slider comparison now lives only in the helpers, so the test states only the expected colour.

@@ -39,22 +39,37 @@
         root.pointerReleased(at.getX() + share * slider.getWidth(), y, 1);
     }
 
+    /**
+     * The seven sliders read the given parts of the colour, the hue to within half a degree. The
+     * hue slider also agrees with the editor's own hue, and the hex field shows the colour.
+     */
+    static void assertShows(final ColorValuesEditor editor, final double red, final double green,
+            final double blue, final double hue, final double saturation, final double brightness,
+            final double alpha) {
+        assertEquals(red, editor.sliderR.value, 1e-6, "red");
+        assertEquals(green, editor.sliderG.value, 1e-6, "green");
+        assertEquals(blue, editor.sliderB.value, 1e-6, "blue");
+        assertEquals(hue, editor.sliderHue.value, 0.5, "hue");
+        assertEquals(editor.getHue(), editor.sliderHue.value, 1e-3, "hue against the editor's hue");
+        assertEquals(saturation, editor.sliderSaturation.value, 1e-6, "saturation");
+        assertEquals(brightness, editor.sliderBrightness.value, 1e-6, "brightness");
+        assertEquals(alpha, editor.sliderAlpha.value, 1e-6, "alpha");
+        assertHexFieldShowsColour(editor);
+    }
+
+    /** The hex field's text is the editor's colour as toHex gives it. */
+    static void assertHexFieldShowsColour(final ColorValuesEditor editor) {
+        assertEquals(editor.getColor().toHex(), editor.hexField.getText(), "the hex field shows the colour");
+    }
+
     @Test
     void theColourMovesEverySliderAndADragSetsItsComponent() {
         final ColorValuesEditor editor = ColorValuesEditor.create(true);
         final WidgetRoot root = show(editor, 400, 200);
         editor.setColor(new Color(1f, 0.5f, 0f, 0.25f));
-        assertEquals(1.0, editor.sliderR.value, 1e-6);
-        assertEquals(0.5, editor.sliderG.value, 1e-6);
-        assertEquals(0.0, editor.sliderB.value, 1e-6);
-        assertEquals(editor.getHue(), editor.sliderHue.value, 1e-3);
         // For (1, 0.5, 0), red is the maximum, so hue = 60 × (G − B) / (max − min) = 60 × 0.5 = 30
         // degrees; saturation and brightness are both 1.
-        assertEquals(30, editor.sliderHue.value, 0.5);
-        assertEquals(1.0, editor.sliderSaturation.value, 1e-6);
-        assertEquals(1.0, editor.sliderBrightness.value, 1e-6);
-        assertEquals(0.25, editor.sliderAlpha.value, 1e-6);
-        assertEquals(editor.getColor().toHex(), editor.hexField.getText());
+        assertShows(editor, 1, 0.5, 0, 30, 1, 1, 0.25);
 
         drag(root, editor.sliderB, 0.3);
         final double steps = editor.getBlue() * 255;
@@ -63,13 +78,14 @@
         assertEquals(Math.rint(steps), steps, 1e-3, "snapped to a whole 1/255");
         assertEquals(0.3, editor.getBlue(), 1 / 255.0);
         assertEquals(1f, editor.getRed(), "the other components stay");
-        assertEquals(editor.getColor().toHex(), editor.hexField.getText());
+        assertHexFieldShowsColour(editor);
 
         drag(root, editor.sliderHue, 2);
         // Dragging to twice the width clamps the hue at 359.99, just short of 360. That is nearly
         // red, so green and blue end up equal.
         assertEquals(359.99, editor.sliderHue.value, 1e-9, "the hue runs up to 359.99");
         assertEquals(editor.getBlue(), editor.getGreen(), 1 / 255.0, "the colour is red again, at its saturation");
+        assertHexFieldShowsColour(editor);
     }
 
     /** Keys to the widget last clicked: backspaces over its text, then the text and Enter. */
